The date-and-time picker claims to offer a window from today to five years ahead, but the hour and minute wheels always list 00–23 and 00–59. On today's date a user can confirm a time that has already passed, such as this morning while it is afternoon, and the caller receives it as a valid result. Today's date should only offer hours from the current hour onward, and within that hour only minutes from the current minute onward. Every later day should keep the full range. Changing the date should keep the chosen hour and minute wherever they are still allowed, just as the month and day wheels do.

Today the picker builds its date window in `initData`. `startDate` is today as "yyyy-MM-dd" and `endDate` is the same day five years later. `fillDateMap` trims the first month so it begins at today's day, so the year, month and day wheels cannot go before today. The time wheels get none of this care. `TimeWheelAdapter` always fills 00–23 for "h" and 00–59 for "m". `initData` selects the current hour and minute by passing them as indexes, and the code relies on index being equal to value. Nothing stops the user scrolling the hour wheel down while today is selected. `getSelectedDateTime` then reads the texts straight from the adapters, so the caller gets a moment in the past with RESULT_OK.

Here is an example. The activity opens at 14:37 on the 10th of a month. Today the hour wheel shows 00–23 with 14 selected. Scrolling to 09 and confirming returns "…-10 09:37:00", which is five hours earlier than now. The window's lower bound is enforced for the date but ignored for the time.

The fix has to rest on the first day of the window, because only that day is cut. I want a lower time bound taken at the same moment as `startDate`. `initData` already parses the current hour and minute into `hour` and `minute`. Right after that try block I copy them into two new fields, `startHour` and `startMinute`. If the parse fails partway, the fields copied from values not yet parsed keep the defaults of 0, and their wheels then fall back to the full range. That is the same degradation the existing fields already have. The bound is not moved forward while the activity stays open. That matches how `startDate` is computed once and never refreshed.

The time adapter has to stop assuming index equals value. I give `TimeWheelAdapter` a first value and keep the "h"/"m" type as the way to choose the upper end, 23 or 59. The list runs from that first value to that end, padded to two digits the same way as before. Two small helpers convert between the two. `getValue(index)` is the first value plus the index. `getIndex(value)` clamps to the first or last item when the value lies outside the list. The constructor passes `Math.max(0, selectedTime - firstValue)` to the super constructor as the selected index. The stored hour never exceeds 23 and the minute never exceeds 59, so only the lower side needs the clamp there. Any other type still leaves the list empty, as the old comment promised, because the loop's upper bound stays at -1.

I considered swapping in `StringWheelAdapter` with a generated list, since the month and day wheels already work that way. That would move number parsing into every listener, where the hour and minute would be parsed back out of the text. Keeping a dedicated adapter that knows its first value lets the listeners ask it for the value directly. It also keeps the change inside the class that already owns the hour and minute lists.

Whether "today" is selected must come from the wheels, not the stored fields. The month and day refresh deliberately reads the wheels after swapping adapters. A new `isStartDaySelected` joins `years`, `months` and `days` at the wheels' current indexes with dashes and compares the result to `startDate`. This works because the year keys are "yyyy" and the month and day entries are zero-padded two-digit strings, so the result has exactly the "yyyy-MM-dd" shape the field comment promises for `startDate`.

The refresh follows the pattern of `refreshMonthAndDay`: build a new adapter, set it, select a clamped index. `refreshHourAndMinute` picks `startHour` as the first hour on the start day and 0 otherwise. It builds the hour adapter and selects `getIndex(hour)`, then writes the value under that index back into `hour`. That write-back matters. The wheel can keep its old index while the value under it changes. For example, index 0 may mean 00 on one day and 14 on the start day. The change listener probably fires only when the index itself changes, so relying on it alone would leave `hour` stale. `refreshMinutes` does the same for minutes. It uses `startMinute` only when the start day is selected and the hour wheel shows `startHour`.

Several callers must trigger these refreshes. `refreshMonthAndDay` ends by calling `refreshHourAndMinute`, because a year or month change can move the selection onto or off today. The day listeners now store the day and refresh the time wheels, so the old comment saying nothing depends on the day becomes false and gets replaced. The hour listeners store `hour` through `getValue` and call `refreshMinutes`, so the old comment about the lists never changing goes too. The minute listeners now store `minute`. The minute is the only value nothing else depends on, so the "no refresh needed" wording moves there.

`initData` and `setAdapters` must stop treating the raw hour as an index. When the activity opens, today is selected and `hour == startHour`, so the hour adapter starts at `startHour` and index 0 is selected. Since that hour is selected, the minute adapter starts at `startMinute`, also at index 0. `setAdapters` selects `hourAdapter.getIndex(hour)` and `minuteAdapter.getIndex(minute)` instead of `hour` and `minute`. Those would select the wrong items as indexes once the lists no longer start at 00. I also fix the comments that stated index equals value: the one in `initData`, the adapter's class comment, and the constructor comment about what "h" and "m" give. The class header and the field comment on the current choice now mention the time bound and that hour and minute are kept like month and day.

Re-entrancy needs a check. `refreshHourAndMinute` calls `hourWheel.setCurrentItem`. That probably fires the hour listener, which stores the hour and runs `refreshMinutes`. The outer call then stores the same hour and runs `refreshMinutes` again. That is redundant but converges, because the second pass selects the index the wheel already has. The same holds when `refreshMonthAndDay` moves the day wheel and the day listener refreshes the time before the outer refresh does so once more. This is the same style of nested, self-settling refresh that the month listener already relies on.

Going back to the example and opening at 14:37. With the new code, today shows hours 14–23 with 14 selected and minutes 37–59 with 37 selected. Scrolling the day to the 11th rebuilds both wheels at the full range and keeps 14 at index 14 and 37 at index 37. Setting the hour to 09 on the 11th and then returning to the 10th clamps the hour up to 14, which is index 0. Because 14 is `startHour`, the minutes again run 37–59 and minute 37 is kept. With 14:50 on the 11th instead, returning to the 10th keeps 14 and clamps the minute to 50 only if 50 is still allowed, and it is. A stored minute of 10 would move up to 37. Moving the stored value to the clamp is lossy in the same way the existing day clamp is. The day listener also overwrites `day` with the clamped value.

There are boundary cases. `startHour` is at most 23 and `startMinute` at most 59, so the cut lists always have at least one item and `getIndex` never returns -1 for real input. If the activity opens at 23:59, today offers exactly 23 and 59. The last day of the window keeps the full 00–23 and 00–59 range. The date window already includes that whole day, so I do not add an upper time bound. A user who leaves the picker open for a while can still confirm a minute that has just passed. Closing that gap would mean re-reading the clock on every scroll, and the date bound does not do that either.

The result format does not change. `getSelectedDateTime` still reads the adapters' texts, which are still zero-padded. The order detail screen starts the picker for a result, and it still gets "yyyy-MM-dd HH:mm:00" in the "date" extra with RESULT_OK, or no data on cancel. The only difference a caller can notice is that a time before the opening minute on the first day can no longer be returned.

A Robolectric test built with `setup()`, as the existing order test does, should check three things. Right after creation, the hour wheel's item 0 text must equal the current hour and the minute wheel's item 0 text the current minute. After moving the day wheel to index 1, the hour adapter must report 24 items and the minute adapter 60. Moving the day back must clamp an earlier hour up to the opening hour. Confirming immediately must produce a string whose time part is not earlier than the opening time on today's date.

@@ -4,8 +4,10 @@
  * dateMap, a nested year → month → day map of zero-padded strings for that window. The sorted
  * year, month and day lists for the wheels are read from that map. Turning the year or month wheel
  * rebuilds the month and day adapters from the map, keeping the last chosen month and day where
- * they still fit. Confirm sends the pick back as "yyyy-MM-dd HH:mm:00" in the "date" extra with
- * RESULT_OK.
+ * they still fit. On the first day of the window the hour wheel starts at the hour the activity
+ * opened, and in that hour the minute wheel starts at the opening minute, so no pick lies in the
+ * past; every other day offers the full 00–23 and 00–59. Confirm sends the pick back as
+ * "yyyy-MM-dd HH:mm:00" in the "date" extra with RESULT_OK.
  */
 package com.valletia.professor.working;
 
@@ -64,14 +66,21 @@
     private String endDate;
     /**
      * The current choice, set from the clock in initData; these initial values stay only if
-     * parsing fails. month and day are kept across year changes so refreshMonthAndDay can restore
-     * them.
+     * parsing fails. month, day, hour and minute are kept across changes of the wheels above them
+     * so refreshMonthAndDay and refreshHourAndMinute can restore them where they still fit.
      */
     private int year = 2017;
     private int month = 1;
     private int day = 1;
     private int hour = 0;
     private int minute = 0;
+    /**
+     * The clock time when the window was built. The hour wheel starts at startHour only while the
+     * first day of the window is selected, and the minute wheel starts at startMinute only when
+     * that day and startHour are both selected.
+     */
+    private int startHour = 0;
+    private int startMinute = 0;
 
     /**
      * Keys are "yyyy" years, then two-digit months, then lists of two-digit days; HashMap order is
@@ -131,6 +140,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The lower time bound is the moment the window was built; like startDate, it is not
+        // moved forward while the activity stays open.
+        startHour = this.hour;
+        startMinute = this.minute;
 
         // The map must be filled before any getter runs, because getMonths and getDays look up
         // keys in it.
@@ -145,9 +158,10 @@
         yearAdapter = new StringWheelAdapter(this, years, this.year - Integer.parseInt(startDate.substring(0, 4)));
         monthAdapter = new StringWheelAdapter(this, months, this.month - Integer.parseInt(months.get(0)));
         dayAdapter = new StringWheelAdapter(this, days, this.day - Integer.parseInt(days.get(0)));
-        // Index equals value here because the lists start at "00", so hour 14 selects item 14.
-        hourAdapter = new TimeWheelAdapter(this, this.hour, "h");
-        minuteAdapter = new TimeWheelAdapter(this, this.minute, "m");
+        // Today is selected, so the hour list starts at the current hour and, since that hour is
+        // selected too, the minute list starts at the current minute; both select their item 0.
+        hourAdapter = new TimeWheelAdapter(this, startHour, this.hour, "h");
+        minuteAdapter = new TimeWheelAdapter(this, startMinute, this.minute, "m");
     }
 
     private void initViews() {
@@ -226,8 +240,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 highlightSelected((String) dayAdapter.getItemText(wheel.getCurrentItem()), dayAdapter);
-                // Nothing depends on the day, so no refresh is needed, only the stored value.
+                // The hour and minute lists depend on whether this is the first day of the window.
                 day = Integer.parseInt(days.get(dayWheel.getCurrentItem()));
+                refreshHourAndMinute();
             }
         });
 
@@ -241,14 +256,17 @@
             public void onScrollingFinished(WheelView wheel) {
                 highlightSelected((String) dayAdapter.getItemText(wheel.getCurrentItem()), dayAdapter);
                 day = Integer.parseInt(days.get(dayWheel.getCurrentItem()));
+                refreshHourAndMinute();
             }
         });
 
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The hour and minute lists never change, so only the text size is updated.
                 highlightSelected((String) hourAdapter.getItemText(wheel.getCurrentItem()), hourAdapter);
+                // hour is stored before the refresh so the minute list is built for this hour.
+                hour = hourAdapter.getValue(hourWheel.getCurrentItem());
+                refreshMinutes();
             }
         });
 
@@ -261,6 +279,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 highlightSelected((String) hourAdapter.getItemText(wheel.getCurrentItem()), hourAdapter);
+                hour = hourAdapter.getValue(hourWheel.getCurrentItem());
+                refreshMinutes();
             }
         });
 
@@ -268,6 +288,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 highlightSelected((String) minuteAdapter.getItemText(wheel.getCurrentItem()), minuteAdapter);
+                // Nothing depends on the minute, so no refresh is needed, only the stored value.
+                minute = minuteAdapter.getValue(minuteWheel.getCurrentItem());
             }
         });
 
@@ -280,6 +302,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 highlightSelected((String) minuteAdapter.getItemText(wheel.getCurrentItem()), minuteAdapter);
+                minute = minuteAdapter.getValue(minuteWheel.getCurrentItem());
             }
         });
     }
@@ -294,8 +317,8 @@
         yearWheel.setCurrentItem(year - Integer.parseInt(startDate.substring(0, 4)));
         monthWheel.setCurrentItem(month - Integer.parseInt(months.get(0)));
         dayWheel.setCurrentItem(day - Integer.parseInt(days.get(0)));
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        hourWheel.setCurrentItem(hourAdapter.getIndex(hour));
+        minuteWheel.setCurrentItem(minuteAdapter.getIndex(minute));
     }
 
     @Override
@@ -351,34 +374,54 @@
     }
 
     /**
-     * Lists fixed clock values, so a wheel index equals the hour or minute it shows.
+     * Lists clock values from firstValue up to the last hour or minute, so a wheel index is the
+     * offset of its value from firstValue; getValue and getIndex convert between the two.
      */
     private class TimeWheelAdapter extends AbstractWheelAdapter {
         ArrayList<String> items = new ArrayList<String>();
-
-        protected TimeWheelAdapter(Context context, int selectedTime, String type) {
-            super(context, R.layout.item_birth_year, 0, selectedTime, 22, 14);
+        int firstValue;
+
+        protected TimeWheelAdapter(Context context, int firstValue, int selectedTime, String type) {
+            super(context, R.layout.item_birth_year, 0, Math.max(0, selectedTime - firstValue), 22, 14);
             setItemTextResource(R.id.tempValue);
-
-            // "h" gives 00–23 and "m" gives 00–59; any other type leaves the list empty and the
+            this.firstValue = firstValue;
+
+            // "h" runs up to 23 and "m" up to 59; any other type leaves the list empty and the
             // count 0.
+            int lastValue = -1;
             if ("h".equals(type)) {
-                for (int i = 0; i < 24; i++) {
-                    if (i < 10) {
-                        items.add("0" + i);
-                    } else {
-                        items.add("" + i);
-                    }
+                lastValue = 23;
+            } else if ("m".equals(type)) {
+                lastValue = 59;
+            }
+            for (int i = firstValue; i <= lastValue; i++) {
+                if (i < 10) {
+                    items.add("0" + i);
+                } else {
+                    items.add("" + i);
                 }
-            } else if ("m".equals(type)) {
-                for (int i = 0; i < 60; i++) {
-                    if (i < 10) {
-                        items.add("0" + i);
-                    } else {
-                        items.add("" + i);
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * The hour or minute shown at index.
+         */
+        int getValue(int index) {
+            return firstValue + index;
+        }
+
+        /**
+         * The index showing value, clamped to the first or last item when value lies outside the
+         * list.
+         */
+        int getIndex(int value) {
+            if (value < firstValue) {
+                return 0;
+            }
+            if (value - firstValue > items.size() - 1) {
+                return items.size() - 1;
+            }
+            return value - firstValue;
         }
 
         @Override
@@ -460,6 +503,45 @@
         dayAdapter = new StringWheelAdapter(this, days, selectIndex);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(selectIndex);
+
+        // A new year or month can move the selection onto or off the first day of the window.
+        refreshHourAndMinute();
+    }
+
+    /**
+     * True while the year, month and day wheels show the first day of the window, the only day on
+     * which hours and minutes before the opening time are left out.
+     */
+    private boolean isStartDaySelected() {
+        String selectedDate = years.get(yearWheel.getCurrentItem()) + "-" + months.get(monthWheel.getCurrentItem())
+                + "-" + days.get(dayWheel.getCurrentItem());
+        return selectedDate.equals(startDate);
+    }
+
+    private void refreshHourAndMinute() {
+        // On the first day the hours begin at startHour; a stored hour below it moves up to
+        // startHour, any other stored hour is kept.
+        int firstHour = isStartDaySelected() ? startHour : 0;
+        hourAdapter = new TimeWheelAdapter(this, firstHour, hour, "h");
+        hourWheel.setViewAdapter(hourAdapter);
+        int selectIndex = hourAdapter.getIndex(hour);
+        hourWheel.setCurrentItem(selectIndex);
+        // Stored directly, as the wheel may keep its index and so not report a change even though
+        // the value under it differs.
+        hour = hourAdapter.getValue(selectIndex);
+
+        refreshMinutes();
+    }
+
+    private void refreshMinutes() {
+        // The minutes are cut only in the opening hour of the first day; in any later hour they
+        // run from 00 again.
+        int firstMinute = (isStartDaySelected() && hourAdapter.getValue(hourWheel.getCurrentItem()) == startHour) ? startMinute : 0;
+        minuteAdapter = new TimeWheelAdapter(this, firstMinute, minute, "m");
+        minuteWheel.setViewAdapter(minuteAdapter);
+        int selectIndex = minuteAdapter.getIndex(minute);
+        minuteWheel.setCurrentItem(selectIndex);
+        minute = minuteAdapter.getValue(selectIndex);
     }
 
     private List<String> getDays(String year, String month) {
